Whenever the main screen is recreated, for example after the process was killed in the background or after a configuration change, it acts on its original launch extras again. It can reopen or re-download the notified book, relaunch the book detail screen, push the web page a second time or jump back to the tab the intent named. The same happens when the app is started again from the recent tasks list. The tab the user actually picked is lost, and so is any queued page or failed intent. Launch actions should run only once, and recreation should restore that state.

Today onCreate takes the extras from getIntent and acts on them unconditionally. When TAG_TAB is present it overrides the tab, and TAG_SECOND_PAGE either queues a web page through prepareSecondPage or starts the book detail activity through openBookInfo. A JSON payload in send_cmbook_info is handed to CmBookSender, isNotify and isShowMember write settings, and a bookid switches to tab 0 and is later opened through openBook or BookReadManager. None of this looks at savedInstanceState.

On Android, a recreated activity receives the intent it was first started with. As far as I can tell, onNewIntent only hands later intents to handleIntentExtras and probably never calls setIntent. So every recreation replays the first launch, even if the user has moved far away from it since.

Two examples show the cost. Take a launch with TAG_TAB = 2 and TAG_SECOND_PAGE = 1. If the user then switches to tab 3 and the system recreates the activity, onCreate today sets tabkey to 2 and starts the book detail activity again. The user is pulled off tab 3 and sees a screen they already closed. Or take a notification launch carrying bookid "123" with source 0. After the process dies in the background and the user comes back, onCreate forces tab 0 and calls openBook("123") again. That shows the loading dialog and starts a download or a reader for a book the user has already dealt with.

The recent tasks list is a second path into the same replay. If the user leaves with the double back press, the task stays in recents. Starting it from there creates a fresh activity with the original intent, the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag set and no saved state. The extras are acted on once more, exactly as above.

The other half of the problem is that nothing is saved. onSaveInstanceState only raises stateSaved. After process death the MainTabSwitcher singleton starts fresh, getCurrentTab reports -1 and the default tab 1 is used. The tab the user chose is simply gone. pendingSecondPageArgs can be set by prepareSecondPage and is not consumed until onPostResume, so it is lost if the save happens in between. pendingIntent holds an intent that failed in onNewIntent and waits for the next onStart, and it is lost the same way.

My plan has one test for "this launch has already been handled". It is true when savedInstanceState is non-null, or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate computes that once into a local and uses it at the two places where launch extras trigger actions. The first is the tab and second-page block. There a recreation takes its own branch that restores state, and a launch from history takes the same branch as a launch without extras, so currentTab becomes the switcher's tab or 1. The second is the bookid read. It only happens when the launch is not replayed, so boodid stays null, source stays 0, and the later openBook call returns at once on the null id.

I considered letting the existing extras handling run and undoing parts of it afterwards, or clearing the extras from the intent after the first pass. Undoing is fragile, because starting an activity or running CmBookSender cannot be undone. Clearing the extras does nothing for the recents case, because there the system hands over a fresh copy of the original intent. Checking the saved state and the history flag before acting covers both paths in one place. It also leaves the first launch, and every intent that arrives through onNewIntent, exactly as they are today.

Keeping the new branch ahead of the existing null == savedBundle test has a practical benefit. The long else block that handles the first launch keeps its shape and indentation, and only its entry condition grows. The bookid read sits inside a try whose catch exists because savedBundle may be null. Guarding the single getString call keeps that catch meaningful and does not move the code around it.

For the saved state I keep three values under private keys. The first is the tab. I take it from MainTabSwitcher.getInstance().getCurrentTab() and fall back to currentTab when that reports -1. As far as I can tell, currentTab is only written in onCreate, in the first onResume and in handleIntentExtras, while taps on the tab bar go through TabBarManager to the switcher, so the switcher is probably the better record of what is on screen. The second is pendingSecondPageArgs, which is stored only when it is non-null. The third is pendingIntent. An Intent is Parcelable, so it goes into the bundle directly. All of this is written before super.onSaveInstanceState, next to the stateSaved flag that is already raised there.

On restore, currentTab comes from the saved tab, and the switcher's value or 1 is the default when the key is missing. pendingSecondPageArgs and pendingIntent are read back as they were saved. The existing lifecycle does the rest without further changes. onStart already replays a non-null pendingIntent through handleIntentExtras and clears it. onPostResume already shows pendingSecondPageArgs as BaseWebFragment and clears it. The first onResume already feeds currentTab to TabBarManager.setup. The storage check there still forces tab 0 when storage is unavailable, and display_recent_title still depends on whether the tab is 1.

Some edge cases need care. A page that was already shown has been cleared by onPostResume, so it is never saved. The fragment manager restores it together with the rest of the back stack, and skipping the launch extras stops a second copy being pushed on top. The external_book_id written for source 1 was stored during the first launch and is not written again. isNotify and isShowMember were applied on the first launch as well, and repeating isShowMember would probably show the member view again uninvited. The interrupted-reader reopen keeps its current condition. It depends on a flag that is cleared as soon as it is acted on, and I do not want to widen the change to cover it. An intent that reaches onNewIntent is never affected, because the new test only reads the saved state and the launch intent's flags inside onCreate.

Comments have to stay true. The class header currently says that onCreate reads the start extras and that a failed intent is kept for onStart; it now has to describe the restore path and the skipped replay. The currentTab comment lists where the tab comes from, and the saved state becomes one more source. The pendingSecondPageArgs and pendingIntent comments must say that a pending value now survives recreation. The comment above the bookid read should mention that a replayed launch reads no bookid. No outside caller is affected. instance, exitApp2, cropCover, getDownloadDirFlag, runOnUi and BOOK_LASTTIME_UPDATE_KEY keep their names and behaviour, and the saved-state keys live only in the activity's own bundle.

A test should check the following. Recreating the activity with saved state after a launch with bookid "123" calls openBook with null and not "123". After a launch with TAG_TAB = 2 and TAG_SECOND_PAGE = 1, recreation starts no book detail activity, and when the switcher reported tab 3 at save time, the restored tab is 3. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state ignores the extras and uses the switcher's tab, or 1 when that is -1. A queued page and a failed intent saved before recreation are shown in onPostResume and replayed in onStart, each exactly once. Finally, an ordinary first launch with the same extras must behave exactly as it does today.

@@ -2,10 +2,13 @@
  * Hosts the main tabbed screen and routes launch and later intents to a tab, a book, a web page or
  * a book detail screen. onCreate reads the start extras, picks the tab, then wires TabBarManager
  * and MainTabSwitcher as observers of each other and registers broadcast receivers. It also starts
- * the update check, the timer thread and subscription sync. Later intents go through onNewIntent
- * to handleIntentExtras; when that throws, the intent is kept and replayed in onStart. Pressing
- * back twice within BACK_EXIT_INTERVAL runs checkDownloadsBeforeExit, which either asks for
- * confirmation or calls exitApp2, which runs cleanupAndExit and then posts a delayed ExitRunner.
+ * the update check, the timer thread and subscription sync. When the activity is recreated, or
+ * started again from the recent tasks list, the start extras are not acted on a second time; a
+ * recreation restores the saved tab, a web page not yet shown and an intent still to be replayed.
+ * Later intents go through onNewIntent to handleIntentExtras; when that throws, the intent is kept
+ * and replayed in onStart. Pressing back twice within BACK_EXIT_INTERVAL runs
+ * checkDownloadsBeforeExit, which either asks for confirmation or calls exitApp2, which runs
+ * cleanupAndExit and then posts a delayed ExitRunner.
  */
 package cn.velvinor.maintab.activity;
 
@@ -124,8 +127,8 @@
 	 */
 	private boolean resumedOnce;
 	/**
-	 * Tab chosen at launch or by a later intent; it is forced to 0 when a bookid is passed or when
-	 * storage is unavailable at first resume.
+	 * Tab chosen at launch, by a later intent or from the saved state of a recreated activity; it
+	 * is forced to 0 when a bookid is passed or when storage is unavailable at first resume.
 	 */
 	private int currentTab;
 	/**
@@ -173,9 +176,17 @@
 	private RelativeLayout rootLayout = null;
 	/**
 	 * Filled by prepareSecondPage and consumed in onPostResume, so the web fragment is shown only
-	 * once the activity has resumed.
+	 * once the activity has resumed. A page still waiting when the state is saved is kept in the
+	 * saved state and shown after the activity is recreated.
 	 */
 	private Bundle pendingSecondPageArgs;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab, a web page that has not been
+	 * shown yet and an intent that still has to be replayed.
+	 */
+	private static final String STATE_CURRENT_TAB = "maintab_current_tab";
+	private static final String STATE_PENDING_SECOND_PAGE = "maintab_pending_second_page";
+	private static final String STATE_PENDING_INTENT = "maintab_pending_intent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +201,24 @@
 		Bundle savedBundle = intent.getExtras();
 
 		mHandler = new Handler();
+		// A launch intent is handed over again when the activity is recreated or started from the
+		// recent tasks list; its one-shot actions have already run once and are skipped then.
+		boolean replayed = isReplayedLaunch(intent, savedInstanceState);
 		// The switcher singleton remembers the last tab; -1 means none is recorded, and tab 1 is
 		// then the default.
 		int tabkey = MainTabSwitcher.getInstance().getCurrentTab();
 		if (tabkey == -1) {
 			tabkey = 1;
 		}
-		if (null == savedBundle) { // no startup parameters
+		if (null != savedInstanceState) {
+			// The saved tab wins over the switcher, which no longer knows it after the process was
+			// killed; a page or intent that was still pending is handled again by onPostResume and
+			// onStart.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabkey);
+			pendingSecondPageArgs = savedInstanceState
+					.getBundle(STATE_PENDING_SECOND_PAGE);
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		} else if (null == savedBundle || replayed) { // no startup parameters, or already handled
 			currentTab = tabkey;
 		} else {
 
@@ -247,9 +269,12 @@
 		int source = 0;
 
 		// savedBundle is null when the activity starts without extras; getString then throws
-		// NullPointerException, and the catch leaves boodid null and source 0.
+		// NullPointerException, and the catch leaves boodid null and source 0. A replayed launch
+		// reads no bookid, so the book is not opened a second time.
 		try {
-			boodid = savedBundle.getString("bookid");
+			if (!replayed) {
+				boodid = savedBundle.getString("bookid");
+			}
 			// A non-empty bookid switches the start tab to the shelf (0) and reads how the book
 			// arrived from logo.OUT_BOOK_FROM_KEY.
 			if (null != boodid && !boodid.equals("")) {
@@ -976,6 +1001,19 @@
 			pendingIntent = intent;
 		}
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * A launch counts as replayed when the activity is being recreated from saved state, or when
+	 * the system started it again from the recent tasks list with the intent it was first given.
+	 * In both cases the extras describe actions that have already been carried out once.
+	 */
+	private static boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return true;
+		}
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	/**
@@ -1082,6 +1120,16 @@
 		// While this is true, onKeyDown does not pop the back stack, because popping after the
 		// state has been saved makes FragmentManager throw IllegalStateException.
 		stateSaved = true;
+		// The switcher knows the tab last picked on the tab bar, which currentTab does not follow;
+		// currentTab is the fallback when the switcher records none.
+		int tab = MainTabSwitcher.getInstance().getCurrentTab();
+		outState.putInt(STATE_CURRENT_TAB, tab != -1 ? tab : currentTab);
+		if (null != pendingSecondPageArgs) {
+			outState.putBundle(STATE_PENDING_SECOND_PAGE, pendingSecondPageArgs);
+		}
+		if (null != pendingIntent) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -1193,7 +1241,8 @@
 	private ComBinedBookShelfView.RefreshShelfReceiver shelfRefreshReceiver;
 
 	/**
-	 * Set only when onNewIntent throws, and cleared once onStart has handled it.
+	 * Set when onNewIntent throws or when a recreated activity restores it from the saved state,
+	 * and cleared once onStart has handled it.
 	 */
 	private Intent pendingIntent;
 
